When a user has granted neither storage permission, the app first asks only for read access and makes them go through a second prompt later for write access. Both missing permissions should be requested together, so one prompt settles storage access.

Today checkStoragePermission looks at READ_EXTERNAL_STORAGE first. If read is not granted, it requests only that one permission under code 105 and stops. The write check is reached only on a later call, after read has been granted, and it triggers its own request under code 106. A fresh install therefore shows two separate permission prompts, split across two calls, before onGranted can ever run. The rationale query in the read branch has no effect, because both of its branches build the same single-element array and make the same request.

The fix belongs in the read branch. When read is missing, I also check WRITE_EXTERNAL_STORAGE there and, if that is missing as well, put both names in the one request array. The meaningless rationale if/else goes away, since it changed nothing. I keep code 105 for any request that includes read, and leave the write-only path with code 106 untouched. That way the codes still separate a request that includes read from a write-only one. I could instead always request both permissions, but that would ask again for a write permission that is already held. Reordering the checks would not remove the second prompt either.

The method still returns without calling onGranted after making a request, so callers behave as before. The refresh and resume hosts each call it, and if the user grants both permissions, a later call finds both granted. The result handler for code 105 probably only rechecks rather than counting entries in the result array, but that still has to be checked. The comment on the request codes and the file's header comment describe the old one-permission-per-call flow, so both have to be rewritten. A test should cover three states: read and write both denied gives one request with both names under 105; read denied and write granted gives a request with read alone under 105; and read granted with write denied still gives a write-only request under 106.

For example, with both permissions denied, the present lines request [READ_EXTERNAL_STORAGE] with code 105, and the new lines request [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with code 105. With read denied and write granted, both versions request [READ_EXTERNAL_STORAGE] with code 105.

@@ -1,10 +1,10 @@
 /*
  * Checks storage permissions in two steps, read access first and then write access, and calls
- * onGranted with true only when both are already granted. When one is missing, it asks the system
- * for that single permission and returns without calling onGranted. Read requests use code 105 and
- * write requests use code 106, and the answer arrives through the activity's permission result
- * callback. Because a missing read permission stops the method before the write step, a further
- * call is needed to reach it. A null activity makes the Kotlin null check throw.
+ * onGranted with true only when both are already granted. When read access is missing, it asks the
+ * system for it, together with write access if that is missing too, under code 105. When only write
+ * access is missing, it asks for that alone under code 106. In either case it returns without calling
+ * onGranted, and the answer arrives through the activity's permission result callback, so a further
+ * call is still needed before onGranted runs. A null activity makes the Kotlin null check throw.
  */
 package app.permission;
 
@@ -26,8 +26,8 @@
     public static final void checkStoragePermission(Activity activity, Function1<? super Boolean, Unit> onGranted) {
         int permission;
         if (activity != null) {
-            // These codes come back with the permission result, so they tell a read request apart
-            // from a write request.
+            // These codes come back with the permission result, so they tell a request that
+            // includes read access apart from a write-only request.
             final int STORAGE_SW_REQUEST = 105;
             final int STORAGE_S_REQUEST = 106;
             int checkResult = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
@@ -36,15 +36,15 @@
                 permission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions;
-                    // Both branches make the same request, so whether a rationale should be shown
-                    // does not change what happens here.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                        ActivityCompat.requestPermissions(activity, permissions, STORAGE_SW_REQUEST);
+                    // When write access is missing too, it is asked for in the same request, so the
+                    // user sees one prompt instead of coming back later for the write step.
+                    int writeResult = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    if (writeResult != PackageManager.PERMISSION_GRANTED) {
+                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                     } else {
                         permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                        ActivityCompat.requestPermissions(activity, permissions, STORAGE_SW_REQUEST);
                     }
+                    ActivityCompat.requestPermissions(activity, permissions, STORAGE_SW_REQUEST);
                 }
             } else {
                 // Read access is known to be granted in this branch, so this check passes and
